The login presenter's loading indicator goes wrong as soon as two of its requests overlap. Each request shows loading when it starts and hides it when it finishes, without regard to the others. So the first request to finish hides the spinner while another is still running, and the screen looks idle mid-request.

Loading should stay visible from the first request that starts until the last one stops. A request that reports failure should stop counting as running at that point, so a failure can never leave the spinner stuck.

Today each of the four public methods (verifyCode, fetchUserInfo, fetchLoginCode and cancelAccount) hands LoginApi its own anonymous ResultCallBack. In every one, onStart calls getView().showLoading() and onFinish calls getView().hideLoading(). Nothing connects those calls across requests. Whichever request reaches onFinish first turns the indicator off, even if another request of the same presenter is still in flight.

That situation is not far-fetched for this presenter. The login screen uses one instance for verifyCode, fetchLoginCode and fetchUserInfo, and the account-cancellation screen uses one for cancelAccount and verifyCode. If the user info request is started before the login code request has delivered onFinish, or the user triggers a second request while one runs, the requests overlap. Chaining from a success callback is one way this can happen.

Take an example. Request A starts, then request B starts, then A finishes, then B finishes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. After A's finish the screen shows no loading even though B is still outstanding.

Under the intended behaviour the same sequence gives only showLoading when A starts and hideLoading when B finishes. The middle two events produce no view calls. With a single request, the view sees exactly what it sees now: one showLoading and one hideLoading.

The obvious fix is a presenter-wide count of running requests. I will keep it as a plain int field, pendingRequests, next to loginApi. Showing happens only when the count goes from zero to one, and hiding only when it comes back to zero. The callbacks already call view methods directly and without synchronisation, so they probably all arrive on the thread that drives the view. An atomic counter would add nothing that the view calls themselves do not already assume. The count belongs to one presenter instance. The login activity, the cancel screen and the mine fragment each create their own LoginPresenter, so their indicators do not interfere with one another, which matches how the view is obtained per presenter.

The count alone is fragile, because it depends on every start being matched by exactly one end. I cannot rely on how ResultCallBack orders fail and onFinish on an error path; that still has to be checked. A failed request might deliver fail and then onFinish. Or it might deliver fail without onFinish, in which case a bare counter would never return to zero and the spinner would stay on for the rest of the presenter's life.

The opposite mistake is also possible. Decrementing on both fail and onFinish would double-count the common case and push the counter negative. So I want per-request state. A small non-static inner class, LoadingRequest, holds a running flag. Its start() marks the request as running and increments the shared count, calling showLoading on the zero-to-one step. Its end() does something only while the request is marked running: it clears the flag, decrements, and calls hideLoading when the count reaches zero. Repeated start or end calls on the same request are therefore harmless.

Each anonymous callback then gets its own LoadingRequest as a field. onStart calls start(), onFinish calls end(), and fail calls end() right after getResultFail. Placing end() after getResultFail keeps the existing order on a failure where fail precedes onFinish: the view hears about the failure first and then sees loading hidden. When fail comes and onFinish follows, that later onFinish now does nothing, because the request has already ended.

I considered rewriting the four methods more thoroughly. The alternative is to collapse them into one generic factory that builds the whole callback and takes only the bean routing as a parameter, since onStart, onFinish, fail and autoDispose are identical across all four. That would cut far more code, but it goes well beyond fixing the indicator. It would also bring in a second kind of handler for what is now a one-line onSuccess in each method.

Keeping the four callbacks in their present shape makes the change narrow and its effect obvious. The bean routing, the shared getResultFail, the autoDispose forwarding and the call into loginApi with the same arguments all stay exactly as they are. Putting the bookkeeping in its own inner class still keeps the counting logic in a single place rather than copying the flag handling four times.

LoadingRequest is a non-static inner class, so its unqualified getView() resolves to the enclosing presenter's method inherited from ViewReference. Creating it inside the anonymous callbacks works because those are instantiated in instance methods, where LoginPresenter.this is available. The field name loadingRequest in each anonymous class is meant not to clash with anything ResultCallBack declares, though I have not confirmed that.

There are a few edge cases. If onFinish ever arrives without a preceding onStart, the current code would call hideLoading, but now nothing happens, because that request never counted as running. Since showLoading was never issued for it either, this only matters if something else had shown loading, and then hiding it would have been the wrong thing anyway. A request that calls onStart twice still counts once. If the view is replaced while requests are running, the count still reflects the running requests, and the final hide goes to whatever getView() returns at that moment, just as the present hide does.

The class comment at the top currently says every request shows loading on start and hides it on finish. That is no longer true and has to be rewritten to describe the shared lifetime and the rule that failure also ends a request. The comment above the shared fail handler and the one about leaving disposal to the view remain accurate and stay.

For tests, the sequential flow in the existing presenter test should keep producing one showLoading and one hideLoading per request, and nothing else about it changes. New cases should cover three things. First, two overlapping requests with a recording view should produce exactly one showLoading and one hideLoading, with the hide only after the second request finishes. Second, a failure followed by onFinish should produce a single hide. Third, a failure without onFinish should still bring the indicator down, and a later request should show it again from zero. The wrong-code login attempt in the existing test is a natural place to check that the count returns to zero after a failure.

@@ -1,9 +1,11 @@
 /*
  * Connects the login screen to LoginApi. Each public method starts one request and supplies an
- * anonymous callback that drives the ILoginView returned by getView(). Every request shows loading
- * on start, hides it on finish, routes its bean to its own view method, reports failure through
- * the shared getResultFail, and passes its Observable to the view's autoDispose. Nothing is
- * returned; the view learns results only through these calls.
+ * anonymous callback that drives the ILoginView returned by getView(). Loading is shown when the
+ * first of this presenter's requests starts and hidden only once none of them is still running; a
+ * request stops running when it finishes or reports failure, whichever comes first. Each request
+ * routes its bean to its own view method, reports failure through the shared getResultFail, and
+ * passes its Observable to the view's autoDispose. Nothing is returned; the view learns results
+ * only through these calls.
  */
 package app.login2;
 
@@ -29,19 +31,55 @@
     public LoginApi loginApi = new LoginApi();
 
     /**
+     * Number of this presenter's requests that have started and not yet finished or failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Tracks one request for the shared loading indicator. Loading is shown when the first request
+     * starts and hidden when the last running one ends. Ending a request that is not running, or
+     * ending it a second time, has no effect, so a request may end through fail and onFinish alike.
+     */
+    private class LoadingRequest {
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (pendingRequests++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (--pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * The result goes to getVerificationResult, and type and codename are passed through unchanged
      * to sendLoginCode.
      */
     public void verifyCode(int type, long id, long apptoken, String codename) {
         loginApi.verifyCode(type, id, apptoken, codename, new ResultCallBack<LoginVeriBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+            private final LoadingRequest loadingRequest = new LoadingRequest();
+
+            @Override
+            public void onStart() {
+                loadingRequest.start();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingRequest.end();
             }
 
             @Override
@@ -54,6 +92,7 @@
             @Override
             public void fail(String msg) {
                 getView().getResultFail(msg);
+                loadingRequest.end();
             }
 
             @Override
@@ -68,14 +107,16 @@
      */
     public void fetchUserInfo() {
         loginApi.getUserInfo(new ResultCallBack<UserInfoBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+            private final LoadingRequest loadingRequest = new LoadingRequest();
+
+            @Override
+            public void onStart() {
+                loadingRequest.start();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingRequest.end();
             }
 
             @Override
@@ -86,6 +127,7 @@
             @Override
             public void fail(String msg) {
                 getView().getResultFail(msg);
+                loadingRequest.end();
             }
 
             @Override
@@ -101,14 +143,16 @@
      */
     public void fetchLoginCode(long id, long apptoken, String codename, int newuser) {
         loginApi.getLoginCode(id, apptoken, codename, newuser, new ResultCallBack<LoginCodeBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+            private final LoadingRequest loadingRequest = new LoadingRequest();
+
+            @Override
+            public void onStart() {
+                loadingRequest.start();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingRequest.end();
             }
 
             @Override
@@ -119,6 +163,7 @@
             @Override
             public void fail(String msg) {
                 getView().getResultFail(msg);
+                loadingRequest.end();
             }
 
             @Override
@@ -133,14 +178,16 @@
      */
     public void cancelAccount(long id, long apptoken) {
         loginApi.cancelAccount(id, apptoken, new ResultCallBack<AccountCancelBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+            private final LoadingRequest loadingRequest = new LoadingRequest();
+
+            @Override
+            public void onStart() {
+                loadingRequest.start();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingRequest.end();
             }
 
             @Override
@@ -151,6 +198,7 @@
             @Override
             public void fail(String msg) {
                 getView().getResultFail(msg);
+                loadingRequest.end();
             }
 
             // Leaves disposal of the request's Observable to the view.
